The cache tests claim more than they check. The display-ad test treats any `<img src="file:///` in the second page as proof that images come from files. It passes even if that path names no file, or an empty one. The cache-off test throws away the first showing's page. It checks only the banner download and never the frame image. Local paths could appear on either showing, or the frame could still be fetched, and the test would still pass. Both tests should check what their comments promise, so that a broken cache path fails them.

Today the display-ad test shows the ad twice. It counts requests for banner.png and frame.png and expects one each. It checks that the second page holds no remote image URL, and that it contains the text `<img src="file:///`. That last check only looks at the markup. If the SDK rewrote the tag to a file path but saved nothing, or saved a zero-length file, the WebView would show a broken image. The test would still be green. The test name says images are "loaded from files", so what it should pin down is that the files the page points at exist.

The cache-off test has a plainer gap. It calls showDisplayAd once and drops the result, then asserts BANNER only on the second page. Its comment says the SDK downloads nothing and the page keeps its remote image URLs. But only banner.png is counted, and no page is checked for the absence of local image paths. A regression that still caches frame.png with the cache off, or that serves a file path on the first showing, would slip through.

I want one way to read the local images a page names, shared by both tests. One test expects real files and the other expects none, so they can use the same parser. I'll add a small static helper that scans the page with a Pattern for `<img src="file://` followed by an absolute path up to the closing quote. It collects each match as a File. I capture from the third slash onward, so group 1 is an absolute path like "/tmp/.../cache/<name>". Cache file names are probably timestamps, as the expired-entry test says cleaning reads the age from the name. So no URL escaping should appear in those paths, and a plain character class that stops at `"` is enough.

I keep the existing `contains("<img src=\"file:///")` assertion, because the task is to add checks, not to remove them. Below it, the test asserts that the helper found at least one image. For each one it asserts that the file exists and has a length above zero, with the path as the failure message. I don't assert that the parent directory equals the cache folder. Temporary directories can resolve through symlinks, so the compare could fail for reasons that have nothing to do with the SDK. I also don't assert an exact count, since a page may repeat an image.

For the cache-off test I replace the lone first call and the single assertTrue with a loop over both showings. Each page must contain BANNER, and its local-image list must be empty. After the loop, the existing zero count for banner.png stays, and a matching zero count for frame.png joins it. The comment about downloading nothing stays true and is now checked for both images. I add a short comment on why both showings are inspected.

To make it concrete, take a second page holding `<img src="file:///tmp/x/cache/1700000000000">` where that file was never written. Under the present lines the test passes, since the marker text is there. Under the new lines the helper returns one File. exists() is false, and the assertion fails with that path. With the cache off, take a first page that holds a file path and a second page that is fully remote. Today this passes, because the first page is never looked at. With the loop, showing 1 fails on the non-empty list.

The helper needs List, ArrayList, Pattern and Matcher. These imports go next to the existing java.util.Arrays import. The nullBitmap test still writes `java.util.ArrayList` in full. Importing ArrayList doesn't disturb that, and I leave the test as it is, since the task doesn't touch it.

Nothing outside the two cache tests changes. The showDisplayAd helper, the expired-entry test, the null-bitmap test and the log test keep their lines. The only new behaviour is stricter assertions in two tests and a private helper that other classes cannot see.

@@ -21,7 +21,11 @@
 import com.miveto.sdk.webview.ASVFSWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,19 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * The local files named by the page's <img src="file:///..."> tags, in page order. A page
+	 * that only uses remote image URLs gives an empty list.
+	 */
+	private static List<File> localImages(String page) {
+		List<File> found = new ArrayList<File>();
+		Matcher matcher = Pattern.compile("<img src=\"file://(/[^\"]+)\"").matcher(page);
+		while (matcher.find()) {
+			found.add(new File(matcher.group(1)));
+		}
+		return found;
+	}
+
 	@Test
 	public void displayAdImagesAreDownloadedOnceAndThenLoadedFromFiles() throws Exception {
 		assertTrue(showDisplayAd().contains(BANNER));
@@ -54,15 +71,27 @@
 		assertEquals(1, received("/images/frame.png").size());
 		assertFalse(second, second.contains("http://api-dev.adservice.example:8090/images/"));
 		assertTrue(second, second.contains("<img src=\"file:///"));
+		// The file paths in the page must name real, non-empty files, not just look like paths.
+		List<File> images = localImages(second);
+		assertFalse(second, images.isEmpty());
+		for (File image : images) {
+			assertTrue(image.getPath(), image.exists());
+			assertTrue(image.getPath(), image.length() > 0);
+		}
 	}
 
 	@Test
 	public void cacheCanBeTurnedOff() throws Exception {
 		ASVUtils.cacheEnable("OFF");
-		showDisplayAd();
-		assertTrue(showDisplayAd().contains(BANNER));
+		// Both showings are checked, so a local path on the first one cannot go unnoticed.
+		for (int showing = 1; showing <= 2; showing++) {
+			String page = showDisplayAd();
+			assertTrue(page, page.contains(BANNER));
+			assertTrue(page, localImages(page).isEmpty());
+		}
 		// With the cache off, the SDK downloads nothing, and the page keeps its remote image URLs.
 		assertEquals(0, received("/images/banner.png").size());
+		assertEquals(0, received("/images/frame.png").size());
 	}
 
 	@Test
